IdrBuilder treats its byte limit as a goal rather than a limit. After three encodes it returns the last IDR even when that is still over target, and even when there is room left to raise the QP. A caller that cannot carry an oversized IDR has no way to ask for more effort. Please let such a caller opt in, when creating the builder, to one extra encode at the coarsest allowed QP if the usual attempts miss the limit. One difficult frame should not leave later IDRs needlessly coarse. Builders that do not opt in must behave exactly as today.

The loop in build encodes at q, joins the slices and stops on one of three conditions: the result fits in target, three encodes have been made, or q has reached MAX_QP. The second condition is the weak one. It can end the loop with nal.size above target while q is still below MAX_QP, and the oversized result is then returned. The comment beside it admits as much. For some callers that is an acceptable compromise, but the constructor offers no way to choose otherwise.

The miss comes from how q is raised. The step assumes that six QP units halve the size, and it is clamped to between 2 and 12. Content that shrinks more slowly than that makes each estimate too small, and three encodes may not be enough to correct it. Simply allowing more rounds would make the worst case longer without promising a fit, because every round relies on the same estimate.

I therefore want an opt-in constructor parameter, hardLimit, that is false by default. When it is set and the loop ends over target with q below MAX_QP, the builder encodes once more, directly at MAX_QP. That is the strongest attempt this class permits, so a fourth encode is the most it ever costs. I considered making the third encode jump to MAX_QP instead, which would keep the count at three. However, it would coarsen frames whose third estimate would have fitted, and those frames should keep their quality.

The QP carried to the next IDR needs care. The existing rule keeps q unless the result is smaller than half of target, and only then lowers it by 2. If the forced encode fed MAX_QP into that rule, a frame landing anywhere between half of target and target would hold all later IDRs of similar size at MAX_QP. So after a forced encode that fits, I carry the QP estimated from the third result, which is what the loop would have tried next. If even MAX_QP is over target, lower values have little chance, so I carry MAX_QP and the next hard frame costs one encode rather than four.

Take a target of 300_000 and a starting qp of 22, and suppose the first encode gives 2_400_000 bytes. The formula asks for about 18, the clamp reduces that to 12, and q becomes 34. Suppose 34 gives 320_000 bytes: the step is the minimum of 2, and q becomes 36. Suppose 36 gives 310_000 bytes. Today the loop stops there, the 310_000-byte frame is returned, and qp is left at 36.

With hardLimit set, the same frame is encoded a fourth time at 40. If that gives 240_000 bytes, it is returned with 40 as its reported QP, and qp becomes 38, the estimate from 310_000 bytes at 36. Under the ordinary rule qp would have stayed at 40, because 240_000 is not below 150_000. If the encode at 40 gives 305_000 bytes instead, that frame is returned although it is still over, and qp becomes 40. The option therefore means the strongest attempt, not a guarantee, and the class comment should not suggest otherwise.

Both the estimate and the encode call are now needed in two places, so I move each into a small private function. The arithmetic, the clamp and the cap at MAX_QP stay as they are. I assign qp only after the forced encode has returned, so an exception from it leaves the old value in place, just as an exception inside the loop does today.

The parameter goes last in the constructor, after startQp, so existing positional and named arguments keep their meaning. AaBridgeCore creates its builder with minQp passed by name and wraps the build call in runCatching, so it compiles unchanged and keeps the present behaviour. Whether it should turn the option on is a separate decision, since a fourth encode adds delay on exactly the heaviest frames. The class comment also has to describe the extra encode and the special carry-over.

Tests should pin down the number of encodes and the resulting qp. With the option off, three oversized results must still return the third. With it on, the useful cases are a fit within three encodes, which must match the default, a forced encode that fits, and one that does not. A loop that has already reached MAX_QP must not encode again at the same value.

@@ -14,9 +14,12 @@
  *
  * 2. Иначе кадр кодируется через [IdrIntra] начиная с [qp], на котором закончил прошлый IDR.
  *    Если результат больше лимита, QP поднимается (не больше трёх попыток и не выше [MAX_QP]).
+ *    С [hardLimit], если и третья попытка больше лимита, кадр кодируется ещё раз сразу на [MAX_QP].
+ *    Даже тогда он может не влезть: выше [MAX_QP] не поднимаемся.
  *
  * [qp] держим между кадрами: если кадр вышел меньше половины лимита, следующий начнёт на 2 ниже,
- * но не ниже [minQp].
+ * но не ниже [minQp]. После дополнительной попытки [hardLimit] следующий кадр начнёт с QP,
+ * оценённого по третьей попытке, а если кадр не влез и на [MAX_QP], то с [MAX_QP].
  */
 class IdrBuilder(
     private val pool: ExecutorService,
@@ -24,6 +27,7 @@
     val target: Int = TARGET_BYTES,
     private val minQp: Int = MIN_QP,
     startQp: Int = START_QP,
+    private val hardLimit: Boolean = false,
 ) {
     @Volatile
     var qp = max(startQp, minQp)
@@ -46,21 +50,38 @@
         var nal: ByteArray
         var tries = 0
         while (true) {
-            val coded = IdrIntra.encode(pic, sps, job.pps, job.idrPicId, q, slices, pool)
-            nal = IdrSplicer.join(coded.slices)
-            // There are at most three encodes. The last result is returned even if it is still
-            // over target.
+            nal = encode(job, pic, q)
+            // There are at most three encodes in this loop. Without hardLimit the last result is
+            // returned even if it is still over target.
             if (nal.size <= target || ++tries >= 3 || q >= MAX_QP) break
-            // шаг QP: +6 на каждое удвоение превышения размера
-            val errBits = 6 * ln(nal.size.toDouble() / target) / ln(2.0)
-            val step = ceil(errBits).toInt().coerceIn(2, 12)
-            q = min(q + step, MAX_QP)
+            q = raisedQp(q, nal.size)
+        }
+        if (hardLimit && nal.size > target && q < MAX_QP) {
+            // The estimates fell short three times, so the extra encode skips them.
+            val last = encode(job, pic, MAX_QP)
+            // Carrying MAX_QP over after a fit would keep later IDRs coarse until one came out
+            // under half of target, so the next IDR starts from the estimate instead.
+            qp = if (last.size > target) MAX_QP else raisedQp(q, nal.size)
+            return IdrSplice.Result(last, mbs, 0, MAX_QP)
         }
         // The next IDR starts from the QP that ended this one, lowered by 2 only when this one
         // came out well under the limit.
         qp = if (nal.size < target / 2) (q - 2).coerceAtLeast(minQp) else q
         // Every macroblock is counted as i16, with none as PCM.
         return IdrSplice.Result(nal, mbs, 0, q)
+    }
+
+    private fun encode(job: IdrSplicer.Job, pic: IdrSplice.Picture, q: Int): ByteArray {
+        val coded = IdrIntra.encode(pic, job.sps, job.pps, job.idrPicId, q, slices, pool)
+        return IdrSplicer.join(coded.slices)
+    }
+
+    /** QP для следующей попытки, если на [q] кадр занял [size] байт, то есть больше лимита. */
+    private fun raisedQp(q: Int, size: Int): Int {
+        // шаг QP: +6 на каждое удвоение превышения размера
+        val errBits = 6 * ln(size.toDouble() / target) / ln(2.0)
+        val step = ceil(errBits).toInt().coerceIn(2, 12)
+        return min(q + step, MAX_QP)
     }
 
     companion object {
